On a scaling list row the mask over the cover always fades to nothing at full scale. That is when the title is largest, and it then sits directly on the picture, so over a bright cover it can be hard to read. Let whoever creates a row choose the mask's opacity at full scale and at scale zero, through `setMaskAlphaRange(expandedAlpha, collapsedAlpha)`. The choice should show at once at the row's current scale, counting as zero before any scale is reported. A range that is reversed or outside 0 to 1 is logged and ignored. Rows that never ask must look as they do today.

The mask's opacity is set in one place, at the end of `onItemScale`, as `1 - scale`. Both ends of the fade are therefore fixed: a row at scale 0 has a fully opaque mask and a row at scale 1 has none. The class comment says the title sits over a cover image with a mask and grows with the same scale. So the title is at its most prominent exactly when nothing is left between it and the picture.

Whether that is a problem depends on the cover. A dark photograph carries a light title well enough, while a pale one probably does not, and covers come from data the row does not control. The mask is the only thing in these lines that could keep some contrast behind the text, and its strength at full scale cannot be adjusted. What is missing is a way to say how much of it should survive.

The natural generalisation keeps the fade linear and makes its two ends variable: the alpha is the collapsed value minus the difference between the two values times the scale. With the defaults of 1 at scale 0 and 0 at scale 1, this reduces to `1 - 1 * scale`, the present expression. Rows that never set a range get the same number for every scale, which matters because this is meant to be an option and not a new look for existing lists.

Some numbers make this concrete. Today scale 0.5 gives alpha 0.5 and scale 1 gives 0, and there is no way to ask for anything else. With a range of 0.3 expanded and 1 collapsed, scale 0 still gives 1, scale 0.5 gives 1 - 0.7 × 0.5 = 0.65, and scale 1 gives about 0.3, allowing for float rounding. The row still visibly opens up as it grows, but a thin layer of mask stays behind the title.

I considered simply putting a floor under the present value, something like the larger of `1 - scale` and a minimum. It is shorter, but the fade would then stop partway: with a floor of 0.3 the mask would freeze from scale 0.7 onwards while the row is still growing. Interpolating between two ends spreads the fade over the whole movement, and it also lets a caller lighten the collapsed state without a second option.

The other question is where the setting lives. The style configuration passed to the constructor would be a reasonable home, but that is another class, and its values probably come from parsed style data, so extending it is a wider decision. A public method on the row is enough for now. `DDParseDataListUI15` creates the row with `new ItemView15(mContext, mParent, (DDStyleConfigListUI15) viewConfig)` and returns it, so the creator can call the method on the new object before handing it over. The constructor signature stays as it is and that line keeps compiling. The values belong to the instance, so two lists can use different ranges.

Changing the range must not wait for the next scroll. If the method only stored the two numbers, a row already on screen would keep its old opacity until another scale arrived, and a row at rest might never get one. So the row has to remember the last scale it was given, and both `onItemScale` and the setter go through one small helper that computes the alpha. Before any scale has been reported the remembered value is 0, so a range set straight after construction shows the collapsed alpha. A row whose range is never set does not have its mask touched before its first scale, exactly as now.

Bad ranges need an answer. An expanded value above the collapsed one would make the mask thicken as the row grows, against what the class describes, and values outside 0 to 1 are not opacities. I would log through `DDLog.e` and keep the previous range, because a cosmetic setting should not bring down a list. Writing the check as a negated positive condition also rejects NaN, which would slip through a test made of separate less-than comparisons. Equal ends are allowed and simply give a constant mask.

I leave the incoming scale unclamped. The present expression does not bound it either, and clamping would alter what default rows pass to `setAlpha` if a scale ever leaves 0 to 1. The consequence is that a scale above 1 would take the alpha below the chosen expanded value. Whether the list ever reports such a scale still has to be checked where the scaling is driven. The existing null check on `iv_mask` moves into the helper, so it covers the setter as well.

A test should pin the defaults first: scales 0, 0.5 and 1 give 1, 0.5 and 0. Then, with 0.3 and 1, the same scales give 1, 0.65 and 0.3 within a small tolerance. It should also set the range after a scale of 1 and expect the mask to change without another call to `onItemScale`, and set it on a fresh row and expect the collapsed value. Finally, a reversed range, a value of 1.2 and a NaN should each leave the earlier range in force.

@@ -1,6 +1,8 @@
 /*
  * Shows one row of the scaling list as a title over a cover image with a mask, and reacts to the
- * row's scale by growing the title and fading the mask. The constructor inflates the layout,
+ * row's scale by growing the title and fading the mask. The mask fades between two opacities that
+ * can be set per row, so that some of it can stay behind the title at full scale; by default it
+ * goes from opaque to invisible. The constructor inflates the layout,
  * injects the named views, sizes the image area from the row width and the style's maximum height,
  * and fixes the title size range. setData runs the entry animation first, then lets the parent
  * store the data before the title and cover are read from it.
@@ -33,6 +35,12 @@
     private static final String TAG = "ItemView15";
 
     /**
+     * Default mask opacities: invisible at scale 1, opaque at scale 0.
+     */
+    private static final float MASK_EXPANDED_ALPHA = 0f;
+    private static final float MASK_COLLAPSED_ALPHA = 1f;
+
+    /**
      * There is only one layout, so any style other than 0 falls back to it.
      */
     private int[] layoutIds = new int[]{R.layout.cmp_item_15_1};
@@ -55,6 +63,17 @@
     private int disparity = 0;
     private int picWidth;
     private int picHeight;
+
+    /**
+     * Mask opacity at scale 1 and at scale 0; the scales in between are interpolated.
+     */
+    private float maskExpandedAlpha = MASK_EXPANDED_ALPHA;
+    private float maskCollapsedAlpha = MASK_COLLAPSED_ALPHA;
+    /**
+     * The scale last passed to onItemScale, 0 until the first call. Kept so that a new opacity
+     * range can be shown without waiting for the next scale.
+     */
+    private float lastScale = 0f;
 
     public ItemView15(DDViewContext context, DDViewGroup parent, DDStyleConfigListUI15 viewConfig) {
         super(context, parent, viewConfig);
@@ -139,6 +158,25 @@
         DDImageLoader.loadImage(mContext, url, iv_indexpic, transformation);
     }
 
+    /**
+     * Sets the opacities between which the mask fades and shows the result at the current scale.
+     * A range that is reversed or outside 0 to 1 is logged and ignored.
+     *
+     * @param expandedAlpha  mask opacity at scale 1; above 0 keeps some mask behind the title
+     * @param collapsedAlpha mask opacity at scale 0, not smaller than expandedAlpha
+     */
+    public void setMaskAlphaRange(float expandedAlpha, float collapsedAlpha) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(expandedAlpha >= 0f && expandedAlpha <= collapsedAlpha && collapsedAlpha <= 1f)) {
+            DDLog.e(TAG, "mask alpha range must be ordered and within 0 to 1: "
+                    + expandedAlpha + ", " + collapsedAlpha);
+            return;
+        }
+        maskExpandedAlpha = expandedAlpha;
+        maskCollapsedAlpha = collapsedAlpha;
+        applyMaskAlpha();
+    }
+
     public void setItemState(int position) {
         doItemAnimation(position);
     }
@@ -167,9 +205,20 @@
         } else {
             tv_title.setTextSize(titleMinSize);
         }
+        lastScale = scale;
+        applyMaskAlpha();
+    }
+
+    /**
+     * Sets the mask's opacity for the last reported scale.
+     */
+    @SuppressLint("NewApi")
+    private void applyMaskAlpha() {
         if (iv_mask != null) {
-            // The mask fades as scale rises: scale 0.5 gives alpha 0.5, and scale 1 hides it.
-            iv_mask.setAlpha(1 - scale);
+            // The mask fades as scale rises. With the default range scale 0.5 gives alpha 0.5 and
+            // scale 1 hides it; with 0.3 to 1 they give 0.65 and 0.3.
+            iv_mask.setAlpha(maskCollapsedAlpha
+                    - (maskCollapsedAlpha - maskExpandedAlpha) * lastScale);
         }
     }
 
